The lazy namespaced surface rule keeps two separate caches for one idea. Compiled namespace rules sit in a map filled through `computeIfAbsent`. The compiled base rule sits in a one-element array with its own hand-written null check. The biome-to-namespace lookup is also written inline inside the lambda, mixed in with the dispatch logic.

I want one per-Context cache that holds every compiled rule, the base included, and a lambda that reads as plain dispatch. The "compile at most once per Context" rule should live in one place, and the public behaviour should not change.

Today the injected `apply` replacement builds two things per call. One is a `HashMap` from namespace string to compiled `SurfaceRule`, filled lazily through `computeIfAbsent`. The other is a `SurfaceRule[1]` slot for the base, filled by an explicit `if (baseRule == null)` block that compiles, stores and reuses it. Both exist only to enforce "compile each source at most once for this Context". They use two different mechanisms, and the array exists only because a lambda cannot reassign a captured local. The header comment has to explain that mismatch at length. On top of that, the namespace is derived inside the lambda through a chain of `m_203543_`, `ResourceKey::m_135782_` and `m_135827_`. That crowds the actual decision, which is to try the namespace rule and fall back to the base when it yields null.

My simplification is to key the cache by the `RuleSource` being compiled rather than by namespace string. Then the base is just another key, and the same `computeIfAbsent` call compiles either kind. I use an `IdentityHashMap`, not a `HashMap`. Surface rule sources are often records with structural `equals`, and I want caching to follow the exact instance that is compiled, which is what the current code does in effect. Structural equality could let two distinct but equal sources share a compiled rule, and I would rather not introduce that. The compile step becomes a single captured `Function` from source to `source.apply(context)`, shared by both lookups. The namespace derivation moves into a small private static helper, `magicValley$namespaceOf`, prefixed like the handler so the mixin member stays distinct from the target class's own members.

I considered keeping the string-keyed map and putting the base under a `null` key, which `HashMap` allows. That would lean on a sentinel and still treat the base as a special case. Source-keyed caching removes the special case outright.

Dispatch stays the same. A null namespace, or a namespace missing from `sources`, still falls through to the base. I keep the explicit null namespace check before `sources.get`, because `sources` may well be a map type that rejects null keys. A non-null state from the namespace rule still wins. The biome is still read from `context.f_189555_` on every call.

Take a position in a biome under the `minecraft` namespace whose source places nothing there. Under the present lines, `compiledRules` ends up as {"minecraft" → compiled rule} and `compiledBase[0]` holds the compiled base. Under the new lines, `compiledRules` holds two entries, {minecraftSource → compiled rule, base → compiled base rule}. Each source is compiled once, as before. A second position in the same biome and Context reuses both entries under either version. For a biome holder with no key, the helper returns null. Both versions compile only the base and return its result.

One edge case does shift, and only in bookkeeping. If `sources` maps some namespace to the very same instance as `base`, the old code compiles that instance twice, once per cache. The new code compiles it once and shares the rule. Compilation is driven by the same `Context`, so the resulting rule behaves the same. This matches the stated promise that each source is compiled at most once per Context, and I think that is an improvement rather than a regression. `computeIfAbsent` on `IdentityHashMap` uses the `Map` default, so re-entrancy is not a concern. Compiling a source does not invoke this lambda.

Other things have to follow. The file header describes "a one-slot holder for the compiled base rule", which becomes false, so I rewrite those sentences. The `HashMap` import goes away, and `IdentityHashMap` and `java.util.function.Function` come in. `Holder`, `Biome` and `ResourceKey` are still used, now by the helper. The initial capacity becomes `sources.size() + 1`, to cover the base, and its comment changes to match.

A test should apply the mixed-in source to one Context and evaluate positions across two namespaces plus an unkeyed biome. It should assert that each namespace source and the base are applied exactly once, and that a null from a namespace rule falls through to the base result. It should also check that an unknown namespace goes straight to the base without compiling any namespace source.

@@ -1,14 +1,15 @@
 /*
  * Replaces the eager apply of TerraBlender's namespaced surface rule source with a returned lambda
- * that compiles rules on demand. Each apply call gets its own map of compiled namespace rules and
- * a one-slot holder for the compiled base rule. Both are captured by the lambda, so within one
- * Context each namespace source is compiled at most once, and so is the base. The original apply
- * is cancelled at HEAD and does not run.
+ * that compiles rules on demand. Each apply call gets its own identity map of compiled rules, keyed
+ * by the source instance they were compiled from and shared by the base and every namespace source.
+ * The map is captured by the lambda, so within one Context each source, the base included, is
+ * compiled at most once. The original apply is cancelled at HEAD and does not run.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -38,38 +39,34 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private void magicValley$lazilyCompileNamespaceRules(SurfaceRules.Context context,
                                                          CallbackInfoReturnable<SurfaceRules.SurfaceRule> callback) {
-        // Sized to the number of namespace sources, which is the most entries it can hold.
-        Map<String, SurfaceRules.SurfaceRule> compiledRules = new HashMap<>(sources.size());
-        // A one-element array, because a lambda may only capture effectively final locals; the
-        // slot is filled on first use.
-        SurfaceRules.SurfaceRule[] compiledBase = new SurfaceRules.SurfaceRule[1];
+        // Sized to every namespace source plus the base, which is the most entries it can hold.
+        Map<SurfaceRules.RuleSource, SurfaceRules.SurfaceRule> compiledRules =
+                new IdentityHashMap<>(sources.size() + 1);
+        Function<SurfaceRules.RuleSource, SurfaceRules.SurfaceRule> compile = ruleSource -> ruleSource.apply(context);
         callback.setReturnValue((x, y, z) -> {
             // The biome is read on every call, so each position dispatches by the biome the
             // Context holds at that moment.
-            Holder<Biome> biome = context.f_189555_.get();
-            String namespace = biome.m_203543_().map(ResourceKey::m_135782_)
-                    .map(location -> location.m_135827_()).orElse(null);
+            String namespace = magicValley$namespaceOf(context.f_189555_.get());
             // A biome without a key gives a null namespace, and a namespace with no source gives a
             // null lookup; both fall through to the base rule.
-            if (namespace != null) {
-                SurfaceRules.RuleSource source = sources.get(namespace);
-                if (source != null) {
-                    SurfaceRules.SurfaceRule rule = compiledRules.computeIfAbsent(
-                            namespace, ignored -> source.apply(context));
-                    BlockState state = rule.m_183550_(x, y, z);
-                    // A non-null state from the namespace rule wins; null means it placed nothing,
-                    // and the base rule decides.
-                    if (state != null) {
-                        return state;
-                    }
+            SurfaceRules.RuleSource source = namespace == null ? null : sources.get(namespace);
+            if (source != null) {
+                BlockState state = compiledRules.computeIfAbsent(source, compile).m_183550_(x, y, z);
+                // A non-null state from the namespace rule wins; null means it placed nothing,
+                // and the base rule decides.
+                if (state != null) {
+                    return state;
                 }
             }
-            SurfaceRules.SurfaceRule baseRule = compiledBase[0];
-            if (baseRule == null) {
-                baseRule = base.apply(context);
-                compiledBase[0] = baseRule;
-            }
-            return baseRule.m_183550_(x, y, z);
+            return compiledRules.computeIfAbsent(base, compile).m_183550_(x, y, z);
         });
     }
+
+    /**
+     * Returns the namespace of the biome's key, or null when the biome holder has no key.
+     */
+    private static String magicValley$namespaceOf(Holder<Biome> biome) {
+        return biome.m_203543_().map(ResourceKey::m_135782_)
+                .map(location -> location.m_135827_()).orElse(null);
+    }
 }
